Many of the endpoints in EnumRequestType write their request path twice, once for each answer of the app check in ClickUtils, so a path can be corrected in one copy and missed in the other. The answer is also taken only once, when the enum is first loaded, while the host is looked up on every call. An early load can therefore pin the wrong path until the process ends. Each path should be stated once, and getPath and getUrl should follow the check's answer at the time they are called. For any given answer, every address must stay exactly as it is today.

Eleven constants, from ResetPwd through BindAccountMobile, choose their path with a ternary on the app check in ClickUtils. Both branches are complete string literals, and in each pair I compare, the second literal is exactly the tail of the first. The only real information in the ternary is the prefix that goes in front when the check is true. Everything else is a copy, and nothing in the enum keeps the two copies in step.

The second problem is timing. A ternary in an enum constant's argument list runs while the class is being initialized, so the check is asked at whatever moment something first touches the enum. The result lands in the path field and never changes. The comment above UserLogin says as much: the chosen path stays fixed for the life of the process. getUrl, by contrast, asks HostConfig2 for the host on every call, so one address combines a current host with a path decided possibly long before.

Whether that bites depends on when the check's answer settles. If it is constant from the first instruction of the process, the present code gives the right path and only the duplication hurts. If it relies on anything set up during startup, an early touch of the enum freezes the false branch. I do not know which of these holds, and the enum should not have to depend on it. Asking at call time is right in both situations.

UserLogin shows the difference well. Suppose the check says false when the enum loads and true by the time the user signs in. Under the present lines the field holds "/app/LoginV2", and getPath keeps returning that after the answer has changed. With the choice moved into getPath, the first call still gives "/app/LoginV2", but a call made once the check says true gives the same text behind the login prefix, which is the literal the true branch holds today.

For a steady answer nothing may move. ResetPwd with the check false gives "/app/resetPwd" now and gives it afterwards, because the path is returned as written. With the check true it gives the account prefix followed by "/app/resetPwd", character for character the present first literal. The same holds for getAreaCode, whose name differs from its path: the path is "/app/GetCountryCodeList" in both branches, and I carry that over rather than deriving anything from the constant's name.

The prefixes are not all alike, and that shapes the design. UserLogin and CodeLogin, the two V2 logins, use a different prefix from the other nine. A plain boolean saying that a constant varies would therefore not be enough, and it would invite someone to fold the two groups together by mistake. Each constant has to say which prefix it takes, so I give that choice a small type of its own, PathPrefix, with NONE, ACCOUNT and LOGIN_V2.

A pair of static strings in EnumRequestType looks simpler, but Java does not allow it in this position. Enum constants come first in the body, and their arguments cannot refer by simple name to a static field declared further down, even a constant one. A nested enum avoids this, since it is a separate class that is initialized when the first constant asks for it. It does not refer back to any request type, so there is no initialization cycle to worry about.

I also consider passing both full paths to a three-argument constructor and picking between them later. That would cure the timing and leave the duplication untouched, so a path could still be corrected in one string and forgotten in the other. Naming the prefix and writing the path once settles both concerns, and it makes the odd pair of logins visible where they are declared.

The two-argument constructor keeps its signature and delegates with PathPrefix.NONE, so any constant that passes a host and one fixed path stays as it is. The no-argument constructor cannot delegate in the same way, because it builds its path from toString, and an instance method may not be called inside an explicit constructor call. It sets the prefix field directly instead. GetUserInfo still yields the CLIENT host followed by "/tmsv4/GetUserInfo".

For NONE I return before the check is consulted. An empty prefix would give the same text anyway, but an endpoint that never varies has no reason to ask, and this way its path cannot be disturbed by whatever the check does. For the others, the check is asked once per getPath call. getUrl goes through getPath rather than reading the field, because the field now holds only the unprefixed path. Leaving getUrl on the field would silently drop the prefix from every address in the app that needs it, which is the easiest mistake to make here.

One consequence a caller could notice is that getPath no longer promises the same string for ever. If some code stores the result as a key, for instance to match a response to its request, it should read it once and keep it. The login request models hand back the enum constant itself, as OauthLoginParams does with OAuthLogin, and that is unaffected. Another consequence is that a failure inside the check would surface from getPath or getUrl instead of from loading the enum. The check now also runs on whichever thread builds the address, so it still has to be confirmed that it is cheap and safe to call there.

The constants keep their names and order, so values, ordinals and any switch over them do not move. The host strings stay plain keys, since getHost hands them out and HostConfig2 takes them. I make the three fields final, which fits the existing remark that only the constructors set them and turns that remark into something the compiler enforces. The public DEFAULT_PATH constant needs no attention.

Several comments become false and have to change along with the code. The header describes a ternary that chooses between prefixes, and the note above UserLogin explains that the choice is made once. The first should describe the prefix and the moment it is applied, and the second should point out that UserLogin shares its prefix with CodeLogin. The comment on getUrl says the host is looked up rather than stored, and it should now say the same of the choice of prefix.

A test should walk all eleven constants with the check answering false and then true, comparing getPath against the full literals of today written out in the test, so that a wrong prefix on either login shows up. It should then switch the answer after the enum has loaded and expect getPath and getUrl to follow. GetUserInfo should give the same path under both answers. Steering the check probably needs a static mock or whatever setting it reads, which is the one awkward part of the setup.

@@ -1,9 +1,9 @@
 /*
  * Lists server endpoints, each pairing a host key with a request path. Constants with arguments
- * use the given path; for many of them a ternary on ClickUtils.isSyveroApp() chooses one of two
- * prefixes. Constants without arguments get the CLIENT host and a path built from DEFAULT_PATH and
- * their own name. getUrl turns the host key into a base address through HostConfig2 and appends
- * the path.
+ * use the given path; many of them also name a PathPrefix, which goes in front of the path while
+ * ClickUtils.isSyveroApp() is true. Constants without arguments get the CLIENT host and a path
+ * built from DEFAULT_PATH and their own name. getPath applies the prefix on each call, and getUrl
+ * turns the host key into a base address through HostConfig2 and appends that path.
  */
 package com.syvero.lib.dal;
 
@@ -19,21 +19,21 @@
     /**
      * 重置密码
      */
-    ResetPwd("PASSPORT", ClickUtils.isSyveroApp() ? "/syvero/app/resetPwd" : "/app/resetPwd"),
+    ResetPwd("PASSPORT", PathPrefix.ACCOUNT, "/app/resetPwd"),
     /**
      * 检查短信验证码
      */
-    checkSmsCode("PASSPORT", ClickUtils.isSyveroApp() ? "/syvero/app/checkSmsCode" : "/app/checkSmsCode"),
-
-    /**
-     * The ternaries run once, when the enum class is initialized, so each chosen path stays fixed
-     * for the life of the process.
-     */
-    UserLogin("PASSPORT", ClickUtils.isSyveroApp() ? "/tujia/app/LoginV2" : "/app/LoginV2"),
-
-    UserRegister("PASSPORT", ClickUtils.isSyveroApp() ? "/syvero/app/UserRegister" : "/app/UserRegister"),
-
-    OneClickLogin("PASSPORT", ClickUtils.isSyveroApp() ? "/syvero/app/OneClickLogin" : "/app/OneClickLogin"),
+    checkSmsCode("PASSPORT", PathPrefix.ACCOUNT, "/app/checkSmsCode"),
+
+    /**
+     * Shares its prefix with CodeLogin only; the other prefixed endpoints use
+     * PathPrefix.ACCOUNT.
+     */
+    UserLogin("PASSPORT", PathPrefix.LOGIN_V2, "/app/LoginV2"),
+
+    UserRegister("PASSPORT", PathPrefix.ACCOUNT, "/app/UserRegister"),
+
+    OneClickLogin("PASSPORT", PathPrefix.ACCOUNT, "/app/OneClickLogin"),
 
     /**
      * With no arguments this resolves to the CLIENT host and the path "/tmsv4/GetUserInfo".
@@ -83,12 +83,12 @@
     /**
      * 获取验证码图片
      */
-    GetImageVerifyCode("PASSPORT", ClickUtils.isSyveroApp() ? "/syvero/app/GetImageVerifyCode" : "/app/GetImageVerifyCode"),
+    GetImageVerifyCode("PASSPORT", PathPrefix.ACCOUNT, "/app/GetImageVerifyCode"),
 
     /**
      * 短信验证码登录
      */
-    CodeLogin("PASSPORT", ClickUtils.isSyveroApp() ? "/tujia/app/CodeLoginV2" : "/app/CodeLoginV2"),
+    CodeLogin("PASSPORT", PathPrefix.LOGIN_V2, "/app/CodeLoginV2"),
 
     /**
      * A fixed "/syvero/oversea" path that does not depend on isSyveroApp().
@@ -98,12 +98,12 @@
     /**
      * 发送短信验证码
      */
-    SendSMSCode("PASSPORT", ClickUtils.isSyveroApp() ? "/syvero/app/SendSMSCode" : "/app/SendSMSCode"),
+    SendSMSCode("PASSPORT", PathPrefix.ACCOUNT, "/app/SendSMSCode"),
 
     /**
      * 获取国家区号列表
      */
-    getAreaCode("PASSPORT", ClickUtils.isSyveroApp() ? "/syvero/app/GetCountryCodeList" : "/app/GetCountryCodeList"),
+    getAreaCode("PASSPORT", PathPrefix.ACCOUNT, "/app/GetCountryCodeList"),
 
     /**
      * 重置密码
@@ -113,12 +113,12 @@
     /**
      * 第三方登录
      */
-    OAuthLogin("PASSPORT", ClickUtils.isSyveroApp() ? "/syvero/app/OAuthLogin" : "/app/OAuthLogin"),
+    OAuthLogin("PASSPORT", PathPrefix.ACCOUNT, "/app/OAuthLogin"),
 
     /**
      * 第三方登录后绑定手机
      */
-    BindAccountMobile("PASSPORT", ClickUtils.isSyveroApp() ? "/syvero/app/BindAccountMobile" : "/app/BindAccountMobile"),
+    BindAccountMobile("PASSPORT", PathPrefix.ACCOUNT, "/app/BindAccountMobile"),
 
     /**
      * The web pages' WeChat authorization and its query (default path, host CLIENT).
@@ -129,9 +129,22 @@
      * Like authorize, this gets the path "/tmsv4/queryAuthorize" on the CLIENT host.
      */
     queryAuthorize;
+
+    /**
+     * For an endpoint whose path is the same whatever ClickUtils.isSyveroApp() answers.
+     */
     private EnumRequestType(String host, String path) {
+        this(host, PathPrefix.NONE, path);
+    }
+
+    /**
+     * For an endpoint that gets a prefix while ClickUtils.isSyveroApp() is true. The path is
+     * given without that prefix.
+     */
+    private EnumRequestType(String host, PathPrefix prefix, String path) {
         this.path = path;
         this.host = host;
+        this.prefix = prefix;
     }
 
     /**
@@ -146,17 +159,24 @@
         // becomes "/tmsv4/authorize".
         this.path = DEFAULT_PATH + "/" + this.toString();
         this.host = "CLIENT";
-    }
-
-
-    /**
-     * Both fields are set only by the constructors and have no setters.
-     */
-    private String path;
-    private String host;
-
+        this.prefix = PathPrefix.NONE;
+    }
+
+
+    /**
+     * All three fields are set only by the constructors. path never includes the prefix; read it
+     * through getPath to get the path that is really requested.
+     */
+    private final String path;
+    private final String host;
+    private final PathPrefix prefix;
+
+    /**
+     * The prefix is applied on every call, so the result follows the current answer of
+     * ClickUtils.isSyveroApp() and not the one given when this enum was loaded.
+     */
     public String getPath() {
-        return path;
+        return prefix.applyTo(path);
     }
 
 
@@ -165,11 +185,52 @@
     }
 
     /**
-     * The host is looked up on every call rather than stored, so GetUserInfo yields
+     * The host is looked up and the prefix chosen on every call rather than stored, so both parts
+     * of the address are current. GetUserInfo, which has no prefix, yields
      * HostConfig2.getHost("CLIENT") followed by "/tmsv4/GetUserInfo".
      */
     public String getUrl() {
         String currentHost = HostConfig2.getHost(host);
-        return currentHost + path;
+        return currentHost + getPath();
+    }
+
+    /**
+     * What goes in front of a path while ClickUtils.isSyveroApp() is true. While it is false the
+     * path is used as written, whichever prefix the constant names.
+     *
+     * This is a nested type because the constants above could not refer to static fields of
+     * EnumRequestType that are declared after them.
+     */
+    private enum PathPrefix {
+        /**
+         * Nothing is added in either case.
+         */
+        NONE(""),
+
+        /**
+         * All prefixed endpoints except the two V2 logins.
+         */
+        ACCOUNT("/syvero"),
+
+        /**
+         * The V2 logins, UserLogin and CodeLogin.
+         */
+        LOGIN_V2("/tujia");
+
+        private final String value;
+
+        private PathPrefix(String value) {
+            this.value = value;
+        }
+
+        /**
+         * NONE returns the path without asking ClickUtils at all.
+         */
+        private String applyTo(String path) {
+            if (this == NONE || !ClickUtils.isSyveroApp()) {
+                return path;
+            }
+            return value + path;
+        }
     }
 }
